The dotted-decimal decoding in toString spells out its separator logic twice, once for arcs held in a long and once for arcs held in a BigInteger. The rule for placing dots should exist once, so the two cannot drift apart. The produced text must stay identical.

In toString, a byte without the 0x80 bit ends an arc, and both the long branch and the BigInteger branch then run the same five lines: if z is still true, clear it, otherwise append a dot. Afterwards only the number appended differs, j2 in one and or in the other, and the BigInteger branch also resets bigInteger to null. The separator has nothing to do with how wide the arc is, yet anyone changing it has to find and match both copies, and z has to be carried through the loop just to remember whether something has been printed.

The buffer already knows that. It starts empty, and every finished arc appends at least one digit, so a non-empty buffer means exactly that an earlier arc has been printed. I can therefore drop z and decide on the dot once, right after reading b and before the size check, when b ends an arc and the buffer has content. Both branches append their number as soon as they see the same end-of-arc condition, so the dot still lands directly before it. A small helper taking the number would also work, but it would need to accept both a long and a BigInteger, and two calls would remain where one check is enough.

Take the bytes 0x01 0x82 0x2C. Today 0x01 clears z and prints 1, 0x82 prints nothing, and 0x2C appends a dot and 300, giving 1.300. With the single check, the buffer is empty at 0x01, 0x82 is skipped because its high bit is set, and at 0x2C the buffer holds one character, so the result is again 1.300. For 0x00 0x05 the leading zero arc still counts as printed text, and both forms give 0.5.

An empty array still yields an empty string, and a trailing continuation byte adds no stray dot, since the check requires the high bit to be clear. Tests should pin those cases, plus a value with an arc large enough for the BigInteger branch placed first, between and after small arcs, because that is where the two copies meet.

@@ -155,22 +155,21 @@
             if (this.cachedString == null) {
                 byte[] bArr = this.bytes;
                 StringBuffer stringBuffer = new StringBuffer();
-                boolean z = true;
                 BigInteger bigInteger = null;
                 long j = 0;
                 for (int i = 0; i != bArr.length; i++) {
                     byte b = bArr[i];
+                    // A byte without the continuation bit ends an arc, which either branch below
+                    // then prints; the buffer is empty only until the first arc is printed.
+                    if ((b & 128) == 0 && stringBuffer.length() > 0) {
+                        stringBuffer.append('.');
+                    }
                     // The limit is 2^56 − 128: at or below it, adding seven bits and shifting left
                     // by seven stays under 2^63, so the long cannot overflow; longer arcs continue
                     // in BigInteger.
                     if (j <= 72057594037927808L) {
                         long j2 = j + ((long) (b & Byte.MAX_VALUE));
                         if ((b & 128) == 0) {
-                            if (z) {
-                                z = false;
-                            } else {
-                                stringBuffer.append('.');
-                            }
                             stringBuffer.append(j2);
                             j = 0;
                         } else {
@@ -186,11 +185,6 @@
                         // here.
                         BigInteger or = bigInteger.or(BigInteger.valueOf((long) (b & Byte.MAX_VALUE)));
                         if ((b & 128) == 0) {
-                            if (z) {
-                                z = false;
-                            } else {
-                                stringBuffer.append('.');
-                            }
                             stringBuffer.append(or);
                             j = 0;
                             bigInteger = null;
